The screen holding the followed media numbers list never learns when the user ticks or unticks a row's follow box. The adapter reports the change only to FocusNumUtils. The screen should be able to react, for example by updating a follow count or dropping an unfollowed row.

Today each row's check box listener does three things when the box changes. It calls setFollow for the label and colour, stores the new state on the bean with item.setFocusTag, and calls FocusNumUtils.FocusNum with the media number. Nothing goes back to whoever created the adapter. The fragment builds the adapter with only a Context and then feeds it with addList and setList, so it has no hook to learn that a follow state changed.

I want an optional callback that the owner can register. It gets the row's bean and the new checked state. The call sits right after FocusNumUtils.FocusNum inside the same onCheckedChanged, so it fires only for real user changes. The bind code removes the listener before restoring the box with setChecked, so restoring a recycled row's state reports nothing. That keeps the callback free of spurious calls on scroll. Passing the bean rather than a position avoids stale indexes: the listener captures item, while the captured position could be out of date after addList or setList. The owner can still look up the bean in its own list if it needs an index. I chose a small interface nested in the adapter, with a setter, instead of a constructor argument. That way the existing new FocusNumAdapter(getActivity()) call keeps compiling unchanged.

The field is read when the box changes, not when the row binds. So a listener set after rows are already on screen still receives their changes, and setting it to null stops notifications. With no listener set, a check does exactly what it does now. When a listener is set, it runs after the bean and FocusNumUtils are updated, so it sees the new focusTag.

For example, take a row whose bean has focusTag false. The user taps its box. Today the text becomes " 已关注 ", focusTag becomes true, FocusNum(mediaNo, true) runs, and the owner hears nothing. With a listener registered, the same happens and then onFollowChange(item, true) is called. A test should check that one tap gives one notification, and that binding a row whose bean is already checked gives none.

@@ -42,6 +42,22 @@
 
     public FocusNumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told after the user changes a row's follow box, once the bean and FocusNumUtils are updated.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(Mymediano.ListBean item, boolean isChecked);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     /**
@@ -95,6 +111,10 @@
                 // back shows the new state.
                 item.setFocusTag(isChecked);
                 FocusNumUtils.FocusNum(item.getMediaNo(), isChecked);
+                // Read at change time, so a listener set after binding still hears this row.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChange(item, isChecked);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
